Pressing end while a call is still being placed does nothing whenever another call is on hold. With one held call and one dialing call, no call is ended. With a held conference and a participant being dialed, the whole conference is hung up and the dialing call carries on. A held conference with a ringing waiting call also loses the conference rather than the waiting call. Decline should end the call the user is facing: the active call first, then one being dialed, then one ringing. A held call or conference should survive this.

declineCall is the single entry point both the dialer screen and the outgoing call screen use when the user presses end. It fetches the call list, checks for a conference with at least two children, and then picks one call to hand to disconnect. The only lookup it uses to pick that call is getActiveCall, which returns the first top-level call whose state is exactly STATE_ACTIVE. Every other state is invisible to it.

That is the cause of the trouble. An outgoing call spends its first seconds in STATE_DIALING or STATE_CONNECTING, or STATE_SELECT_PHONE_ACCOUNT while a SIM is chosen. None of these count as active. So in the multi-call branch, where callList.size() is greater than one, getActiveCall returns null whenever the other call is held. disconnect then receives null and returns without doing anything. From the user's side, the end button on the outgoing screen is dead until the new call is answered.

Take a list of two calls, A holding and B dialing, with no conference. Today the conference lookup gives null, the list is not empty, its size is 2, getActiveCall gives null, and disconnect(null) is a no-op. Both calls stay. Under the new lines the same list goes through a broader lookup that finds no active call, then finds B as a dialing top-level call. B is disconnected and A stays on hold.

The conference branch has a worse form of the same gap. When the conference is STATE_HOLDING, the code looks for an active call to end instead. If there is none, it ends the conference itself. Adding a participant usually means the conference is put on hold and a new call is dialed. Say the list holds conference C on hold with children X and Y, plus D dialing. Today getActiveCall gives null and disconnect(C) hangs up the whole conference while D keeps ringing out. Under the new lines D is found as the call in front, D is disconnected, and C with its children stays on hold. The same holds when a waiting call is ringing against a held conference. Today C is dropped. Afterwards the ringing call goes to disconnect, which already rejects ringing calls with reject(false, null).

The fix is a lookup that expresses which call the user is facing, with a fixed order of preference. The active call comes first, because when a call is live the end button means that call. A call still being placed comes next. A ringing call comes last. I keep getActiveCall exactly as it is, since the outgoing call controller also uses it for merge and for its own active/held logic. I build the new lookup on top of it and the existing getActionableCall, which already finds the first ringing top-level call.

For the dialing step I add a public getDialingCall in the same shape as getActiveCall and getActionableCall. It walks the list in order and returns the first call whose parent is null and whose state is one of the pre-answer outgoing states. A small private isDialingState holds that set: STATE_DIALING, STATE_CONNECTING and STATE_SELECT_PHONE_ACCOUNT. All three exist alongside the Call class itself, so no extra platform check is needed. STATE_PULLING_CALL is a different flow, so I leave it out rather than guess at it. Then getForegroundCall chains the three lookups. It returns null when no top-level call is active, dialing or ringing.

I considered simply widening getActiveCall to accept dialing states. That would quietly change what merge receives on the outgoing screen, and what the active/held handling there sees. It would also make the name lie. A separate lookup keeps every current caller of getActiveCall getting exactly what it gets today.

I also considered adding held calls to the end of the preference order, so a decline with two held calls ends one of them. I decide against it. With two held calls there is no obvious call the user means, and guessing would end a call the user did not point at. That case keeps today's behaviour: getForegroundCall gives null, disconnect ignores the null, and nothing is ended. In the conference branch this ordering matters too. Held calls are excluded, so the held conference can never pick itself, or another held call, as the call in front. The conference is still ended as a last resort when nothing else is active, dialing or ringing.

Existing behaviour that must not move: with no conference and one active and one ringing call, the active call is still ended and the ringing call stays, because the active lookup runs first. A held conference alongside an active call still loses the active call. A conference in any state other than holding is still ended directly. An empty or null list still finishes the activity. A single call is still passed straight to disconnect whatever its state. Conference children are never chosen, because all three lookups require a null parent.

Comments that become false need mending. The declineCall javadoc describes only the active-call case, and its example claims that two calls with neither active end nothing. That claim now only holds when neither call is active, dialing or ringing. The inline comment in the held-conference branch talks only about an active call. The note in disconnect says declineCall relies on null being ignored when no active call is found. The file header lists the lookups as held, active, ringing or conference, and should now mention dialing and the decline order.

There is nothing else in the file to touch. disconnect already hangs up any non-ringing state with disconnect(), so a dialing or connecting call needs no special case. getConferenceCall still decides on its own whether a conference branch applies at all.

Tests should pin down the order with fake calls. For active plus dialing, the active call is ended. For held plus dialing, the dialing call is ended. For held plus ringing, the ringing call is rejected without a message. For two held calls, nothing is ended. For a held conference with two children plus a dialing call, the dialing call is ended and the conference gets no disconnect. For a held conference alone, the conference is ended. For an active conference plus a dialing call, the conference is still ended, matching today. getDialingCall on its own should skip a dialing conference child, and return null for a null or empty list.

Callers that use declineCall get the new choice without any change on their side. Every other public method keeps its signature and results. The two new public lookups are available to the outgoing call screen should it later want them.

@@ -1,8 +1,11 @@
 /*
  * Static helpers over the live telecom calls held by the application's call service. getCallList
- * supplies the list that the lookup methods scan for a held, active, ringing or conference call.
- * declineCall and merge combine those lookups with telecom actions, and disconnect chooses between
- * rejecting and hanging up. A second group resolves a PhoneAccount for a handle, with each step
+ * supplies the list that the lookup methods scan for a held, active, dialing, ringing or
+ * conference call, and getForegroundCall picks the call the user is facing from among the active,
+ * dialing and ringing ones, in that order. declineCall and merge combine those lookups with
+ * telecom actions, and disconnect chooses between rejecting and hanging up. declineCall never ends
+ * a held call while a call in front of it exists. A second group resolves a PhoneAccount for a
+ * handle, with each step
  * returning null or an empty list when a manager, permission or account is missing. No state is
  * kept between calls.
  */
@@ -81,8 +84,9 @@
         }
         int state = call.getState();
 
-        // A ringing call is rejected without a text reply, and any other state is hung up. Null is
-        // ignored, which declineCall relies on when no active call is found.
+        // A ringing call is rejected without a text reply, and any other state, dialing and
+        // connecting included, is hung up. Null is ignored, which declineCall relies on when no
+        // call is active, dialing or ringing.
         if (state == Call.STATE_RINGING) {
             call.reject(false, null);
         } else {
@@ -91,23 +95,27 @@
     }
 
     /**
-     * With a held conference and another active call, the active call is the one ended.
+     * Ends the call the user is facing. With a held conference and another call that is active,
+     * dialing or ringing, that other call is the one ended, chosen in that order, and the
+     * conference is ended only when no such call exists.
      */
     public static void declineCall(Activity activity) {
         // Example: with no conference and two calls, one active and one ringing, the active one is
-        // ended and the ringing call stays. With two calls and neither active, getActiveCall gives
-        // null and nothing is ended.
+        // ended and the ringing call stays. With two calls, one held and one dialing, the dialing
+        // call is ended and the held call stays. With two calls that are both held,
+        // getForegroundCall gives null and nothing is ended.
         List<Call> callList = getCallList(activity.getApplicationContext());
 
         Call conferenceCall = getConferenceCall(activity.getApplicationContext());
         if (conferenceCall != null) {
 
-            // A held conference yields to an active call if one exists, while a conference in any
-            // other state is itself ended.
+            // A held conference yields to a call in front of it, so dialing a new participant can
+            // be cancelled, or a waiting call rejected, without losing the conference. A
+            // conference in any other state is itself ended.
             if (conferenceCall.getState() == Call.STATE_HOLDING) {
-                Call activeCall = getActiveCall(callList);
-                if (activeCall != null) {
-                    disconnect(activeCall);
+                Call frontCall = getForegroundCall(callList);
+                if (frontCall != null) {
+                    disconnect(frontCall);
                 } else {
                     disconnect(conferenceCall);
                 }
@@ -120,7 +128,8 @@
             activity.finish();
         } else {
             if (callList.size() > 1) {
-                disconnect(getActiveCall(callList));
+                // Held calls are never chosen here, so a decline with only held calls ends none.
+                disconnect(getForegroundCall(callList));
             } else {
                 disconnect(callList.get(0));
             }
@@ -168,6 +177,35 @@
     }
 
     /**
+     * Returns the first top-level call that is still being placed, meaning it is dialing,
+     * connecting or waiting for a phone account to be chosen, or null for a null or empty list or
+     * when no call is in one of those states.
+     */
+    public static Call getDialingCall(List<Call> list) {
+        Call dialingCall = null;
+
+        if (list != null && !list.isEmpty()) {
+            for (int i = 0; i < list.size(); i++) {
+                Call call = list.get(i);
+                if (call.getParent() == null && isDialingState(call.getState())) {
+                    dialingCall = call;
+                    break;
+                }
+            }
+        }
+        return dialingCall;
+    }
+
+    /**
+     * True for the states an outgoing call passes through before it is answered.
+     */
+    private static boolean isDialingState(int state) {
+        return state == Call.STATE_DIALING
+                || state == Call.STATE_CONNECTING
+                || state == Call.STATE_SELECT_PHONE_ACCOUNT;
+    }
+
+    /**
      * Finds the first ringing top-level call, or null, and skips calls in every other state.
      */
     public static Call getActionableCall(List<Call> list) {
@@ -183,6 +221,22 @@
             }
         }
         return activeCall;
+    }
+
+    /**
+     * Returns the top-level call the user is facing: the active call first, then a call still
+     * being dialed, then a ringing call. Null is returned when no top-level call is in any of
+     * those states, for example when every call is held. Conference children are never returned.
+     */
+    public static Call getForegroundCall(List<Call> list) {
+        Call foregroundCall = getActiveCall(list);
+        if (foregroundCall == null) {
+            foregroundCall = getDialingCall(list);
+        }
+        if (foregroundCall == null) {
+            foregroundCall = getActionableCall(list);
+        }
+        return foregroundCall;
     }
 
     public static Call getConferenceCall(Context context) {
